When a guarded block stores more than one error, the caller of `JniError.guard` only gets the last one. `raiseEngineError` does not throw, so a block can carry on after the first failure and overwrite it. The first error is often the real cause, and it is lost from both the returned text and the log.

Let a caller of `guard` ask for every error stored during the block, through an optional Boolean argument called `collectErrors`. The errors should come oldest first, one per line. Without that argument, results and logging must stay exactly as they are.

`LingeringError` has room for exactly one error: a message and an optional exception. All three functions that store an error, namely `EngineError`, `uncatchedError` and `raiseEngineError`, assign straight into `lingeringErrorMessage`, and the first two assign `lingeringErrorException` as well. None of them checks whether something is already there, so a later error silently replaces an earlier one. `guard` then returns and logs whatever `lingeringError` holds at the end.

That would be harmless if every stored error ended the block, but `raiseEngineError` explicitly stores its message without throwing. A block that raises "no surface", continues, and then raises "no codec" returns "no codec" today. If the block raises "no surface" and then fails with `IllegalStateException("boom")`, the result is "UncatchedJniException: boom". In both cases the later error may well be a consequence of the first, and the first is gone.

There is a related effect in `raiseEngineError`, which sets only the message. Suppose a block creates an `EngineError` with the message "decode failed" and an `IOException("eof")`, catches it, and then raises "no frame". The getter finds the old exception still stored and returns "no frame: eof", which ties the exception to the wrong message. When errors are collected, I have to avoid this mixture, otherwise the list would show "eof" twice, once against an unrelated message.

I make the new behaviour optional, because the returned string is what callers of `guard` pass on, and some of them probably expect a single error. So `guard` gets a `collectErrors` parameter that defaults to false. I put it before `block`, since the lambda has to stay last for the trailing-lambda syntax. Calls that pass only the tag, or nothing, and then a trailing lambda compile as before. Only a call that passes the lambda as a second positional argument inside the parentheses would break. That is an unusual way to call this function, but a search for it is still worthwhile.

The collecting has to happen inside `LingeringError`, because that is where errors are overwritten; by the time `guard` reads the result, the earlier ones no longer exist. I give the class a private list of earlier errors and a private helper, `keepEarlierError`, which each of the three storing functions calls first. The helper returns at once when collecting is off, so the assignments after it behave exactly as they do now, including the "no frame: eof" case. When collecting is on, it puts the current text into the list and resets both fields, so the next error starts from a clean state.

One alternative is to record earlier errors always and let `guard` decide which text to return. That would save the mode flag, but it could not reset the fields without changing what `lingeringError` returns for existing callers, so the stale exception would end up in the collected text. Another is to make `raiseEngineError` join messages itself, but that would change the text for everyone and would still miss an error that is followed by an uncaught exception.

The mode must not leak from one use to the next. `TextureSurface` and `CodecService` fetch the `LingeringError` of the current thread from `lingeringErrors` themselves, call `clear()` on it and later hand a caught `EngineError` to `uncatchedError`. That may be the same instance that an earlier collecting `guard` used. I therefore tie the mode to `clear`, with a parameter that defaults to false. Their plain `clear()` call turns collecting off and empties the list, so both keep the behaviour they have today. In `guard`, the existing reset simply passes the option along.

For the result I add a property, `collectedErrors`, which joins the earlier errors and the current one with line breaks, oldest first. `lingeringError` itself keeps its meaning as the current error. With collecting off the list is empty, so the new property yields the same string as `lingeringError`, or null when nothing was stored, and `guard` can read it in both modes. The log line uses the same value and so contains all the errors under the given tag, in a single log call.

With `collectErrors = true`, the first example returns "no surface" and "no codec" on two lines. The second returns "no surface" followed by "UncatchedJniException: boom", and the third returns "decode failed: eof" followed by "no frame". A block that stores one error gives the same text in both modes. One limit remains: a `guard` nested on the same thread clears the shared object, so it discards the outer errors, just as it discards the single outer error today. It also sets the mode to its own choice, and I leave that behaviour alone.

Tests should pin down those three examples with the option on and off, and check that an empty block returns null in both modes. One more case matters: after a collecting `guard`, a plain `guard` on the same thread that raises two messages must return only the second, and the same must hold for code that calls `clear()` without an argument. That case proves that neither the mode nor the old errors survive a reset.

@@ -16,6 +16,10 @@
     private var lingeringErrorMessage: String? = null,
     private var lingeringErrorException: Exception? = null
   ) {
+    // Whether errors replaced by a later one are kept in earlierErrors. Set by clear.
+    private var collectsErrors = false
+    private val earlierErrors = mutableListOf<String>()
+
     /**
      * Stores [message] and [exception] as the lingering error and creates an [EngineError].
      */
@@ -23,6 +27,7 @@
       message: String,
       exception: Exception? = null
     ): EngineError {
+      keepEarlierError()
       lingeringErrorMessage = message
       lingeringErrorException = exception
       return JniError.EngineError(message, exception)
@@ -33,14 +38,18 @@
      * and was not an [EngineError].
      */
     fun uncatchedError(exception: Exception) {
+      keepEarlierError()
       lingeringErrorMessage = "UncatchedJniException"
       lingeringErrorException = exception
     }
 
     /**
      * Stores [message] as the lingering error without throwing.
+     *
+     * The block continues, so a later error replaces this one unless errors are being collected.
      */
     fun LingeringError.raiseEngineError(message: String) {
+      keepEarlierError()
       lingeringErrorMessage = message
     }
 
@@ -51,7 +60,36 @@
         "$lingeringErrorMessage: ${it.message ?: it.toString()}"
       } ?: lingeringErrorMessage
 
-    fun clear() {
+    // All errors since the last clear, oldest first and separated by line breaks. The same as
+    // lingeringError when errors are not being collected.
+    val collectedErrors: String?
+      get() = (earlierErrors + listOfNotNull(lingeringError))
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+
+    /**
+     * Moves the current error to the earlier ones, so that the next error does not overwrite it.
+     * Does nothing when errors are not being collected.
+     */
+    private fun keepEarlierError() {
+      if (!collectsErrors) return
+
+      lingeringError?.let { earlierErrors.add(it) }
+
+      // Reset both parts, otherwise the next message could be joined with an unrelated exception.
+      lingeringErrorMessage = null
+      lingeringErrorException = null
+    }
+
+    /**
+     * Removes all stored errors.
+     *
+     * @param collectErrors whether errors stored from now on are all kept, instead of only the
+     * last one.
+     */
+    fun clear(collectErrors: Boolean = false) {
+      collectsErrors = collectErrors
+      earlierErrors.clear()
       lingeringErrorMessage = null
       lingeringErrorException = null
     }
@@ -60,13 +98,17 @@
   /**
    * Catches errors thrown in [block] and saves them for later retrieval.
    *
-   * The returned value is null if no lingering error was found.
+   * The returned value is null if no lingering error was found. If [block] stores several errors,
+   * only the last one is returned unless [collectErrors] is set.
    *
    * @param logErrors When provided, errors are logged under this tag.
+   * @param collectErrors When true, every error stored by [block] is returned and logged, oldest
+   * first and one per line.
    * @param block block of code where errors will be guarded
    */
   inline fun guard(
     logErrors: String? = null,
+    collectErrors: Boolean = false,
     block: LingeringError.() -> Unit
   ): String? {
     val currentThread = Thread.currentThread()
@@ -77,7 +119,7 @@
     }
 
     // Reset so an error left by an earlier guard on this thread is not reported again.
-    lingeringError.clear()
+    lingeringError.clear(collectErrors)
 
     try {
       lingeringError.block()
@@ -88,7 +130,7 @@
     }
 
     // Logging happens only when an error was stored and a tag was given.
-    return lingeringError.lingeringError?.also { error ->
+    return lingeringError.collectedErrors?.also { error ->
       logErrors?.let {
         Log.e(it, error)
       }
